The contained software elements page always lists its rows in the elements' own natural ordering. On a large product set that makes it slow to see which elements share a state, or which carry the oldest version. Code that opens the page should be able to choose ordering by state or by version instead, taking effect the next time the list loads. Version numbers should compare as numbers, so 1.9 comes before 1.10; unknown states go last and missing versions first. Ties keep today's order, an unrecognised choice is refused, and pages that choose nothing look exactly as they do now.

The list is ordered in exactly one place. Once the filtered elements are in swElements and size is taken, load() calls Collections.sort(swElements) with no comparator, so the order is whatever CimResSoftwareElement defines as its natural ordering, probably something close to the name. Nothing lets the code that builds the bean ask for anything else. The page has three columns, and two of them, state and version, can never drive the order.

That matters because state and version are the columns someone scans for a pattern. Finding every running element, or the one left behind at an old version, means reading the whole list by eye. Rearranging rows from outside the bean is awkward too: each column has its own item array, and all of them would have to be permuted together. The order is far easier to settle before the columns are filled, while each row is still one software element object.

So the choice belongs in the bean as a small setting: natural, by state, or by version. I make these int constants, in the same style as the resource type codes just above them, but public, since they are meant for callers. The setting starts as SORT_NATURAL, which leaves the first and only sort exactly as it is today.

CimPropMgrResource constructs the bean with just the resource and then calls load(). That must keep compiling and produce the same list, so I leave the constructor alone and add a getter and setter pair instead. A caller that wants another order sets it between those two steps. An additional constructor argument would also work, but it would fix the order for the life of the bean, whereas a setter allows changing it and loading again.

For the sort itself I keep the existing natural sort and follow it with a second pass only when a column is chosen. Collections.sort is documented as stable, so elements that tie on state or version stay in their natural order. The alternative is a comparator that falls back to compareTo on a tie, but the natural order is already established by the line above, and reusing it means the comparator never has to know how the elements compare themselves.

Sorting by state should follow the number, not the label. The labels are localized, so ordering by text would shuffle the groups from one language to another. The documented codes run 0 deployable, 1 installable, 2 executable, 3 running, which is also a sensible progression to read down the page. Any other number, or a value that does not parse, is displayed as unknown, so I give all of those one shared rank of 4. They end up together at the bottom instead of scattered by a number the page never displays.

The parse failure needs some care. getIntAttribute can throw NumberFormatException, and a comparator is called many times per element. If the ranking method printed the failure as well, one bad element would fill the console with repeated traces. I catch it silently in getStateRank, with a comment saying that getStateString reports it, because that method still runs when the row is filled. The exception must not escape either, or choosing the state order would stop a page from loading that opens fine in natural order.

Version order cannot be a plain string comparison. As strings, 1.10 sorts ahead of 1.9 because the character 1 is less than 9, which is the opposite of what anyone expects from a version column. I split on dots and compare part by part, with numeric parts compared as Long values. When one version runs out of parts first, the shorter one comes first, so 1.0 precedes 1.0.1.

Real version strings may also hold letters, so the comparison has to be a consistent ordering over mixed input; an inconsistent one could give arbitrary results or make the sort fail. The rule is that any numeric part precedes any text part, two numeric parts compare by value, and two text parts compare as strings. Each part falls into one of two classes with its own total order, so the whole comparison stays transitive. A run of digits too long for a Long is simply treated as text, which keeps that property.

An element may have no version attribute at all, in which case getAttribute probably returns null. I treat null like an empty string: it yields no parts and therefore sorts before every version that has at least one. That is the same rule as the shorter version coming first, with no special case, and it places the incomplete entries at the top where they are easy to notice. Leading zeros do not count, so 01.2 and 1.2 tie and keep their natural order.

Take three elements whose natural order is Alpha, Beta, Gamma, with versions 1.10, 1.9 and none. Today load() always gives Alpha, Beta, Gamma. With SORT_BY_VERSION, Gamma has no parts and comes first; then Beta and Alpha tie on 1 and the second part compares 9 with 10, so the result is Gamma, Beta, Alpha. With nothing chosen the second pass is skipped and the list is still Alpha, Beta, Gamma.

For states, give the same three the values 3, 1 and 7. The ranks are 3, 1 and 4, so SORT_BY_STATE yields Beta, Alpha, Gamma. If Gamma is 3 instead of 7, it ties with Alpha at rank 3 and the result is again Beta, Alpha, Gamma, this time because the stable second pass keeps Alpha ahead of Gamma.

The setter refuses a value outside the three choices with IllegalArgumentException. The comparator only distinguishes state from everything else, so without that check a stray 9 would quietly sort by version, which would be puzzling to track down. The setter does not reorder an already loaded list; its comment says the choice applies from the next load(). The header comment also has to change, because it says only that load() sorts the elements, which no longer tells the reader that the order can be chosen.

Tests should pin down the untouched default order, both examples above, a tie that keeps natural order, a state that does not parse landing last without an exception, and a mix such as 1.a, 1.2 and 1.10 coming out as 1.2, 1.10, 1.a. They should also check that after a column sort the name, state and version at one index still belong to the same element, and that a refused value leaves the previous choice in force. I still have to check that the page itself does not sort its rows again when displaying them, since that would hide the chosen order.

@@ -4,8 +4,8 @@
  * into a product set, a product, a software feature or other, and for a product it gathers every
  * software feature of that product and its nested products once. Each load() call then takes all
  * software elements of the resource's product set, keeps those the resource type accepts, sorts
- * them and fills the column arrays. save() and verifyChanges() do nothing, so edits are never
- * written back.
+ * them in the chosen order (natural, by state or by version) and fills the column arrays. save()
+ * and verifyChanges() do nothing, so edits are never written back.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -21,7 +21,9 @@
 import com.ibm.cim.workplace.CimResource;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -60,6 +62,16 @@
     private static final int PRODUCT           = 3;
     private static final int SW_FEATURE        = 4;
 
+    /**
+     * Row orders accepted by setSortOrder(). SORT_NATURAL is the elements' own ordering and the
+     * default; the other two keep that ordering among elements that tie.
+     */
+    public static final int SORT_NATURAL       = 0;
+    public static final int SORT_BY_STATE      = 1;
+    public static final int SORT_BY_VERSION    = 2;
+
+    private int                         ivSortOrder = SORT_NATURAL;
+
 
     CimDbPropContainedSwEl(CimResource res)
     {
@@ -162,6 +174,24 @@
     public void setVersionSelection(String[] select)
     {
         m_sVersion = select;
+    }
+
+    public int getSortOrder()
+    {
+        return ivSortOrder;
+    }
+
+    /**
+     * Chooses the row order; it applies from the next load() on.
+     * @param sortOrder SORT_NATURAL, SORT_BY_STATE or SORT_BY_VERSION.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if ((sortOrder < SORT_NATURAL) || (sortOrder > SORT_BY_VERSION))
+        {
+            throw new IllegalArgumentException("sortOrder: " + sortOrder);
+        }
+        ivSortOrder = sortOrder;
     }
 
     public Capabilities getCapabilities()
@@ -233,6 +263,12 @@
             // Sorts by the elements' natural ordering, so CimResSoftwareElement must be
             // Comparable; sorting after filtering keeps the three columns in the same order.
             Collections.sort(swElements);
+            // The sort is stable, so elements that tie in this second pass stay in their
+            // natural ordering.
+            if (SORT_NATURAL != ivSortOrder)
+            {
+                Collections.sort(swElements, new ColumnComparator());
+            }
         }
         
         m_idSwElement = new ItemDescriptor[size];
@@ -351,6 +387,91 @@
     }
 
     /**
+     * Compares software elements by the column chosen in ivSortOrder, state or version.
+     */
+    private class ColumnComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            CimResSoftwareElement se1 = (CimResSoftwareElement)o1;
+            CimResSoftwareElement se2 = (CimResSoftwareElement)o2;
+
+            if (SORT_BY_STATE == ivSortOrder)
+            {
+                return getStateRank(se1) - getStateRank(se2);
+            }
+            return compareVersions(se1.getAttribute("version"), se2.getAttribute("version"));
+        }
+    }
+
+    /**
+     * Returns the state number, or 4 for every state shown as unknown, so that those sort last.
+     */
+    private int getStateRank(CimResSoftwareElement se)
+    {
+        try
+        {
+            int state = se.getIntAttribute("softwareElementState");
+            if ((state >= 0) && (state <= 3))
+            {
+                return state;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not printed here; getStateString reports it when the row is filled.
+        }
+        return 4;
+    }
+
+    /**
+     * Compares dotted versions part by part: numbers by value, and numbers before text. When one
+     * version runs out of parts it comes first, so a missing version precedes all others.
+     */
+    private int compareVersions(String v1, String v2)
+    {
+        StringTokenizer st1 = new StringTokenizer((null == v1) ? "" : v1, ".");
+        StringTokenizer st2 = new StringTokenizer((null == v2) ? "" : v2, ".");
+        int result = 0;
+
+        while ((0 == result) && st1.hasMoreTokens() && st2.hasMoreTokens())
+        {
+            String part1 = st1.nextToken();
+            String part2 = st2.nextToken();
+            Long num1 = toNumber(part1);
+            Long num2 = toNumber(part2);
+
+            if ((null != num1) && (null != num2))
+            {
+                result = num1.compareTo(num2);
+            }
+            else if ((null == num1) && (null == num2))
+            {
+                result = part1.compareTo(part2);
+            }
+            else
+            {
+                result = (null != num1) ? -1 : 1;
+            }
+        }
+
+        return (0 != result) ? result : st1.countTokens() - st2.countTokens();
+    }
+
+    /** Returns the value of a version part, or null when it is not a number. */
+    private Long toNumber(String part)
+    {
+        try
+        {
+            return Long.valueOf(part);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Maps the numeric softwareElementState attribute to a localized label: 0 deployable, 1
      * installable, 2 executable, 3 running.
      */
